On the token picker, a token that is switched on but has an empty or zero count is dropped without a word when the merchant confirms. If at least one other token has a count, the next screen opens and the merchant may not notice that a coupon they meant to send is missing. Before moving on, the screen should name the switched-on tokens that would be left out and let the merchant either continue without them or stay and fill in the counts. When nothing is left out, or nothing usable is selected, confirming should behave as it does today.

confirmTokens walks the list from index 1 and keeps a token only if it is on and its trimmed textCount is neither empty nor made up entirely of zeros. That single condition mixes two different situations. A token that is off was never asked for, while a token that is on with no count was asked for and not finished. Both fall through in the same way, and nothing records the second case.

The only feedback today is the "Select at least one coupon" toast, which appears when the chosen list ends up empty. As soon as one token passes, the method builds the ConformationValue and the Intent for CouponConformationFinal, so a half-filled selection looks just like a complete one. The merchant would have to spot the absence on the next screen, and an absence is easy to miss when coupons are about to go to a customer.

Take three real tokens: the first on with "3", the second on with "", the third off with "". Under the present lines chosen holds only the first and the next screen opens at once. Under the new lines the third is skipped because it is off, the second's name goes into a separate list, and the first is chosen. A dialog then names the second token. Continue sends exactly the same one-token list as today, and Go back leaves the merchant on the picker with everything as it was.

I considered simply refusing to proceed while any switched-on token lacks a count. That is too strict here, because row 0 switches every token on. A merchant who uses it and then fills in two counts would have to switch the rest off one by one. A toast is the other obvious choice, since the method already uses one, but it would either flash past while the next screen opens or block without offering a way through. A question with two answers keeps the existing shortcut usable at the cost of one extra tap, and I accept that tap for the All case because the screen cannot tell a deliberate blank from a forgotten one.

The order of the checks matters. If the only switched-on token has "00", chosen is empty, and the toast should still appear as it does now. Asking whether to continue without that token would make no sense, because there would be nothing left to send. So the empty check stays ahead of the new question. Likewise, when the left-out list is empty the method goes straight on, and a merchant who fills in every count sees no difference.

The test of the count itself must not shift. I turn the condition round, so that an empty or all-zero count puts the name in the left-out list and anything else is chosen, after first skipping tokens that are off. "03" is still accepted, and "  " and "00" are still rejected. Since the count is read only for tokens that are on, just as the short-circuit does today, no token is looked at that was not looked at before.

Opening the next screen now has two entry points, the direct path and the dialog's Continue, so it moves into a method of its own that takes the chosen tokens. The payload is built the same way on both paths. For the dialog I use the platform AlertDialog and TextUtils.join, which need two imports; String.join would tie the screen to newer Android versions. AddUsers and RegisterUserActivity open this screen through an intent, and nothing about that changes. The comment above confirmTokens has to mention the question, as it would otherwise describe only half of what the method does.

A test should pin down four cases: every switched-on token has a count and the next screen opens directly; one is blank and the dialog names it and only it; Continue passes on only the tokens with counts; and no usable count at all gives the toast and no dialog. It is also worth checking that Go back starts nothing, and that a token that is off never appears in the message, whatever its count holds.

@@ -7,10 +7,12 @@
  */
 package com.valteto.merchant.activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -115,16 +117,24 @@
 
     /**
      * Takes every token switched on (row 0 switches them all on) with a count that is not empty
-     * and not zero.
+     * and not zero. If others are switched on without such a count, the merchant is asked before
+     * they are left out.
      */
     void confirmTokens() {
         ArrayList<TokenList> chosen = new ArrayList<>();
+        // Names of the tokens that are switched on but have no usable count.
+        ArrayList<String> leftOut = new ArrayList<>();
         // Starts at 1 to skip the All row, which is not a token to send.
         for (int i = 1; i < tokenLists.size(); i++) {
             TokenList token = tokenLists.get(i);
+            if (!token.on) {
+                continue;
+            }
             // After trimming, a count must contain a digit other than zero: "3" and "03" pass,
             // while "", "  " and "00" are rejected.
-            if (token.on && !token.textCount.trim().isEmpty() && !token.textCount.trim().matches("0+")) {
+            if (token.textCount.trim().isEmpty() || token.textCount.trim().matches("0+")) {
+                leftOut.add(token.name);
+            } else {
                 chosen.add(token);
             }
         }
@@ -132,6 +142,29 @@
             showToast("Select at least one coupon");
             return;
         }
+        if (leftOut.size() > 0) {
+            askToLeaveOut(chosen, leftOut);
+            return;
+        }
+        openConformation(chosen);
+    }
+
+    /**
+     * Names the switched-on tokens without a count and goes on with the chosen ones only if the
+     * merchant agrees; otherwise the list stays as it is, so the counts can be filled in.
+     */
+    void askToLeaveOut(ArrayList<TokenList> chosen, ArrayList<String> leftOut) {
+        new AlertDialog.Builder(this)
+                .setTitle("Coupons without a count")
+                .setMessage("These coupons are selected but have no count and will be left out:\n\n"
+                        + TextUtils.join("\n", leftOut))
+                .setPositiveButton("Continue", (dialog, which) -> openConformation(chosen))
+                .setNegativeButton("Go back", null)
+                .show();
+    }
+
+    /** Passes the chosen tokens on to CouponConformationFinal. */
+    void openConformation(ArrayList<TokenList> chosen) {
         ConformationValue values = new ConformationValue();
         values.conformationValue = chosen;
         Intent intent = new Intent(this, CouponConformationFinal.class);
